The trade query list test asks the adapter for every row with no convert view, so it only checks titles on freshly inflated rows. On a device a scrolling list hands old row views back to the adapter, and a row that kept its previous title would show the wrong product next to a withdrawal the user is about to cancel. That would pass unnoticed today. Please cover reused row views as well, both moving down the list and coming back up. The existing checks on row count, order and title text must stay as strict as they are.

The present test builds the cancel list, gives its adapter a reply of two rows, and loops from zero to getCount. Each pass calls getView with null for the convert view and null for the parent, reads tv_name from the returned view, and appends the text and a semicolon to one string. The comparison at the end then covers count, order and text at once. For fresh rows that is a sound check, and I want to keep all of it.

The gap is the null convert view. The comment in the loop says so plainly: every title is read from its own view. A list on screen does not behave like that for long. Once rows scroll off, their views come back as convert views, and the adapter has to overwrite whatever they held. An adapter that set the title only while inflating would satisfy the present loop completely and still show stale titles to a user who scrolls. I have not seen such a fault in the adapter. The point is that this test could not tell.

Call the two names in the reply A and B. Under the present lines, a correct adapter gives "A;B;", and an adapter that fills the title only at inflation also gives "A;B;", because both calls inflate. If instead the view from position 0 is passed in for position 1, and that view again for position 0, a correct adapter gives "A;B;A;" while the faulty one gives "A;A;A;". The difference appears at the second step, which is exactly the case worth pinning down.

The setup is long: an activity, a fragment with three arguments, a transaction and a reply. Copying it into a second test would leave two versions to keep in step, so I turn the existing body into a helper, cancelList, which returns the filled fragment. Its arguments and its reply remain what they are now. Returning the fragment rather than the adapter means I need not name the adapter's type; the tests keep reaching it through infoAdapter, as the current code does.

Reading titles becomes a second helper that takes the positions to visit and a flag for recycling. With the flag off it passes null each time, as the loop does now. With it on, it passes the view returned by the previous call; the first call still gets null because nothing has been shown yet. Taking positions instead of always walking the full list is what allows a walk back up. A helper fixed to run from zero to getCount could only go down, and the return to an earlier row would need another loop.

That choice has a cost I have to pay back. The old loop noticed a wrong count because an extra or missing row changed the string. With explicit positions 0 and 1, an adapter holding a third row would slip through. So the existing test now asserts directly that getCount is 2 before comparing the titles, and the comment about the semicolon speaks only of order and text. The literal it compares with does not change, so the fresh-row case is as strict as before, and a wrong count now fails on its own line.

For the new case I compare the recycled walk over 0, 1, 0 with a fresh walk over the same positions, instead of writing the names out again. The requirement really is that reuse makes no difference, and the comparison states it. Taken alone it would be weak, since two equally wrong walks would agree, but the other test ties the fresh titles at 0 and 1 to literal text. The two cases support each other. The final step back to position 0 is there so that a title that sticks after the first rebinding is caught too.

I considered asserting that the adapter returns the same view instance it was given. I leave that out. Returning a new view would be wasteful but would still show the right title, and this test is about titles. The helper always reads from the view that getView returns, so it judges what a user would see either way. I also considered hosting a real list view and scrolling it, but that brings in layout sizes and the list's own recycling rules, and the failure would be harder to read than one short string against another.

The adapter itself needs no change for this. It probably rebinds tv_name on every call already, in which case the new case passes at once and guards that behaviour; that still has to be checked by running it. The only other things to touch are the import for View and the opening comment, which should mention that rows are read on fresh and on reused views.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test hosts CashBaoQueryFragment in CashBaoFragmentActivity with a cancel-list
  * setup, feeds its info adapter a two-row reply and reads back each row's tv_name text to check
- * the titles.
+ * the titles, both on fresh row views and on reused ones.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,9 +53,8 @@
         return row;
     }
 
-    /** 现金宝's 预约取款撤单 list titles each row by its product name and code, its show model's first pair. */
-    @Test
-    public void everyRowTitledByTheShowModel() {
+    /** Hosts the 预约取款撤单 list and feeds it a reply of two rows with different names. */
+    private static CashBaoQueryFragment cancelList() {
         // setup() runs the activity through its lifecycle, so its layout, including
         // trade_page_content, exists before the fragment is put in.
         CashBaoFragmentActivity page = Robolectric.buildActivity(CashBaoFragmentActivity.class,
@@ -71,14 +71,44 @@
         DataHolder reply = new DataHolder("12315");
         reply.setBody(new Hashtable[]{row("星河现金宝", "970001"), row("星河现金宝二号", "970002")});
         cancel.infoAdapter.addDataList(reply, 0);
+        return cancel;
+    }
+
+    /**
+     * The titles at the given positions, in that order, each ended with a semicolon. With recycle
+     * set, each view is handed back as the convert view for the next position, as a scrolling list
+     * does; otherwise every position gets a fresh view.
+     */
+    private static String titles(CashBaoQueryFragment list, boolean recycle, int... positions) {
         String titles = "";
-        for (int i = 0; i < cancel.infoAdapter.getCount(); i++) {
-            // getView with no convert view and no parent inflates a fresh row each time, so every
-            // title is read from its own view.
-            titles += ((TextView) cancel.infoAdapter.getView(i, null, null).findViewById(R.id.tv_name)).getText() + ";";
+        View shown = null;
+        for (int position : positions) {
+            shown = list.infoAdapter.getView(position, recycle ? shown : null, null);
+            titles += ((TextView) shown.findViewById(R.id.tv_name)).getText() + ";";
         }
-        // Ending each title with a semicolon lets one comparison check the count, the order and
-        // the text together.
+        return titles;
+    }
+
+    /** The cancel list titles each row by its product name and code, its show model's first pair. */
+    @Test
+    public void everyRowTitledByTheShowModel() {
+        CashBaoQueryFragment cancel = cancelList();
+        assertEquals(2, cancel.infoAdapter.getCount());
+        String titles = titles(cancel, false, 0, 1);
+        // Ending each title with a semicolon lets one comparison check the order and the text
+        // together.
         assertEquals("星河现金宝;星河现金宝二号;", titles);
     }
+
+    /**
+     * Scrolling down and back up reuses row views, and a reused view must show the title of the
+     * position it is asked for, not the one it was filled with before.
+     */
+    @Test
+    public void recycledRowTakesTheTitleOfItsNewPosition() {
+        CashBaoQueryFragment cancel = cancelList();
+        // The last step returns to the first row, so a title that sticks after one change is
+        // caught too.
+        assertEquals(titles(cancel, false, 0, 1, 0), titles(cancel, true, 0, 1, 0));
+    }
 }
